When a gslb cloud config update arrives before the http dns component or its handler is available, GslbLogic silently drops the merged values. They are not sent until the config happens to publish them again, so the client runs without those commands.

Values that find no handler should be kept and sent with the next update that finds one. Callers should also be able to send them earlier through `sendPendingCommands(heyCenter)`, which returns false while values still wait for a handler and true otherwise. A newer value for a url replaces the waiting one. Updates that find a handler behave as today.

At the end of each config update, the subscriber walks `targetList`, fetches the component from `heyCenter` for every entity, asks it for its gslb handler and calls `commandClient?.handleHeader`. Both `heyService` and `commandClient` are nullable. When either is null, the safe call does nothing, and the comment there admits that the entity is not sent and that nothing reports it.

This matters because of how the subscription is set up. `initialized` becomes true before `tangramConfigCtrl.create` runs, so an instance subscribes at most once, and calling `setCloudConfigCtrl` again cannot replay a missed update. If the config delivers its first list before the http dns component is registered, those commands are lost until the config publishes again, which may be much later. Whether that order occurs in practice depends on how the client is assembled and still has to be checked, but the nullable lookup clearly allows for it.

The simplest remedy is to remember what could not be delivered. I want to hold the merged values by url and try to send everything held, both at the end of each update and whenever the caller asks. Polling for the handler with a timer would need a thread and a retry policy, and this class has neither. Delaying the subscription until the component exists would push the ordering problem onto every caller. A public `sendPendingCommands` lets the code that registers the component trigger delivery at the right moment, and the next update remains as a fallback.

Take an update with url "a" and merged value "1,2;3" while `getGslbHandler()` yields null. Under the present lines, `handleHeader` is never called and the value is gone. Under the new lines, the pair stays held. Once the handler exists, `sendPendingCommands` calls `handleHeader("a", "1,2;3")` and returns true. A second call finds nothing held, sends nothing and also returns true. If the handler were still missing at the first call, the result would be false and the pair would stay held.

I also have to decide what happens when a url is already waiting and a new value arrives for it. Appending with ";" would mirror the merge inside one update, but a config update probably repeats the whole list, so the held string would grow with duplicates each time. Replacing is the better rule. If "a" waits with "1,2" and "b" with "5", and the next update brings only "a" with "7" and finds a handler, the handler receives "7" for "a" and then "5" for "b". The value for "b" still goes out although the later update does not mention it, because it would have been sent at once had the handler been ready.

Ownership of the held values needs care. `GslbLogicCache` keeps `GslbLogic` instances behind a `WeakReference`, and today this part of the subscriber uses only `heyCenter`, not the instance. If the lambda read a property of `GslbLogic`, the subscription would keep the instance alive for as long as the config keeps its subscriber. The cache could then return an already initialized instance where today it creates a fresh one that subscribes with its own `heyCenter`. So I put the held values in a small private class and copy the reference into a local before subscribing. The lambda then captures that object and `heyCenter`, but not `this`.

An update and a manual call may run on different threads, so the map needs a lock. I take the entries out under the lock and call `handleHeader` after releasing it, because running the handler's code while holding the lock could deadlock. The cost is that two simultaneous sends may interleave, so an older value could reach the handler after a newer one. If `handleHeader` throws, the entries already taken out are not put back, which matches the present loop, where an exception also ends the remaining deliveries.

For an update that finds a handler with nothing waiting, the handler gets the same pairs in the same order, since a `LinkedHashMap` keeps insertion order. The component is looked up once per send rather than once per entity, and an empty update with nothing waiting still skips the lookup. The signature of `setCloudConfigCtrl` stays as it is, while the comments on the class and on that function have to mention the waiting values.

A test should use a center whose component is missing at first, push one update, and check that nothing is sent and that `sendPendingCommands` returns false. After the component is supplied, the same call should deliver each pair exactly once and return true. Further cases should cover the replacement of a waiting value, the delivery of leftovers by a later update, and the unchanged direct path.

@@ -1,8 +1,9 @@
 /*
  * Turns gslb cloud config updates into http dns commands. On each update the subscriber drops
  * entries whose values fail numeric parsing and merges the rest that share a url. It then hands
- * each url and merged value to the gslb handler taken from the heyCenter component. The
- * initialized flag lets each instance subscribe at most once.
+ * each url and merged value to the gslb handler taken from the heyCenter component. Values that
+ * find no handler wait until a later update or an explicit call can send them. The initialized
+ * flag lets each instance subscribe at most once.
  */
 package com.heytap.okhttp.extension.gslbconfig
 
@@ -20,9 +21,12 @@
      */
     @Volatile private var initialized = false
 
+    private val pendingCommands = PendingGslbCommands()
+
     /**
      * Subscribes once to the gslb cloud config, keeps the entries whose values are
      * numeric lists, merges them by url and passes them to the http dns command handler.
+     * While there is no handler the merged values wait, see [sendPendingCommands].
      *@param tangramConfigCtrl cloud config ctrl
      *@param heyCenter provides the http dns component
      * */
@@ -37,6 +41,9 @@
                 initialized = true
             }
         }
+        // The subscriber captures this local, not the GslbLogic instance, so the subscription
+        // does not keep the instance alive.
+        val pending = pendingCommands
         tangramConfigCtrl.create(GslbConfigRequest::class.java)
             .gslbEntities()
             .subscribe { cloudConfigInfos ->
@@ -68,13 +75,43 @@
                         }
                     }
                 }
-                targetList.forEach { gslbEntity ->
-                    val heyService = heyCenter.getComponent(EventReporter::class.java) as HttpDnsCore?
-                    val commandClient: GslbCommandHandler? = heyService?.getGslbHandler()
-                    // If the component or its handler is null, this entity is not sent and nothing
-                    // reports it.
-                    commandClient?.handleHeader(gslbEntity.url, gslbEntity.gslbValue)
-                }
+                // Hold first, then send, so values left from earlier updates go out too.
+                pending.hold(targetList)
+                pending.sendTo(heyCenter)
             }
     }
+
+    /**
+     * Sends the values that found no handler when their update arrived. Call it once the http
+     * dns component is ready, instead of waiting for the next config update.
+     *@param heyCenter the center that was given to [setCloudConfigCtrl]
+     *@return false if values still wait because there is no handler, true otherwise
+     * */
+    fun sendPendingCommands(heyCenter: HeyCenter): Boolean = pendingCommands.sendTo(heyCenter)
 }
+
+/**
+ * Merged values by url that no gslb handler has taken yet.
+ */
+private class PendingGslbCommands {
+    private val values = LinkedHashMap<String, String>()
+
+    /** A newer value for a url replaces the one that is still waiting. */
+    fun hold(entities: List<GslbEntity>) {
+        synchronized(values) {
+            entities.forEach { values[it.url] = it.gslbValue }
+        }
+    }
+
+    fun sendTo(heyCenter: HeyCenter): Boolean {
+        if (synchronized(values) { values.isEmpty() }) {
+            return true
+        }
+        val heyService = heyCenter.getComponent(EventReporter::class.java) as HttpDnsCore?
+        val commandClient: GslbCommandHandler = heyService?.getGslbHandler() ?: return false
+        // Take the values out under the lock, but call the handler without holding it.
+        val commands = synchronized(values) { values.toList().also { values.clear() } }
+        commands.forEach { (url, gslbValue) -> commandClient.handleHeader(url, gslbValue) }
+        return true
+    }
+}
